The save request always carries every row of the calculated declaration. The result's SBXX list is copied whole, and a caller has no way to send only some tax items. Examples are the items the taxpayer actually ticked on the report screen, or the items a given declaration type covers.

Saving should be able to take a set of ZSPM_DM codes and send only the matching rows. Existing three-argument callers must keep getting exactly today's body. If no row matches, the body should look the same as it does today for an empty result.

Today the only constructor does three things. It copies the period and taxpayer fields from the TaxDeclarationResultInfo, and it keeps pzxh only when it is non-blank. Then, if the result has a non-empty SBXX list, it turns every TaxDeclarationInfo into an SBXXInfo with SE, SL, YSSR, ZSPM_DM and ZSXM_DM. There is no condition inside the loop. Whatever the calculation returned is what gets saved.

That is the gap. The request body is the only place where rows become the SBXX entry, so a screen that lets the user leave out an item has nowhere to say so. It would have to edit the result object before the constructor runs. Or it would have to rebuild the list afterwards through setSBXX, which means repeating the five-field copy outside this class. Neither is good. The copy of those five values belongs here, next to the other knowledge of the save format.

I want a second constructor with the same three arguments plus a collection of ZSPM_DM codes. The existing three-argument constructor becomes a one-line delegation that passes null as the filter. Null means "no filtering", so the caller that builds the body with new TaxDeclarationSaveInfo(info,ypzxh,ksblx_dm) and then calls getMapfromObject gets the same map it gets today. That caller is the business tax report screen, and it only ever uses the three-argument form.

I considered a few other shapes. A mutator that removes rows after construction would leave the object briefly in a "too many rows" state. It would also need its own rule for when SBXX turns back to null. A filter on ZSXM_DM instead of ZSPM_DM is possible, but the item code is the finer of the two and the natural thing a user picks. A predicate-style callback would be more general, but it is heavier than this model class needs. A plain collection of codes also maps directly onto a set of checked items. So I accept a Collection<String>, which also lets callers pass a List or a Set without converting.

Within the new constructor, the loop builds a local list. It adds a converted row only when a small private static isSelected check passes. It assigns the list to SBXX only when at least one row made it in. This keeps one invariant from today's code: SBXX is either null or a non-empty list, never an empty list. The existing comment already says that an absent or empty list leaves SBXX null, and that getMapfromObject then writes "" for the SBXX key. A filter that matches nothing should produce that same "" body rather than an empty list. Otherwise the server would see a shape it has never received from this class. I update the comment so it names the filter as a third way to end up with null.

The five-field copy moves into a private static toSBXXInfo helper. It sets exactly the same five values as before, in the same order. Pulling it out keeps the loop readable now that it has a condition in it. Both helpers go at the end of the class, after getMapfromObject, so the public surface stays together at the top.

The edge cases come down to how isSelected reads the filter. A null collection returns true for every row, which is the compatibility path. An empty collection selects nothing. I think that is the honest reading: a caller who passes an empty selection asked for no items. Silently falling back to "everything" would save rows the user deselected. A row whose getZSPM_DM() is null is rejected whenever a filter is present. This is checked before calling contains, because some collections, such as TreeSet, throw on contains(null). In any case, a row without an item code cannot be matched against a chosen code. The match is exact: a code is kept only when it is present in the collection as given, with no trimming or case folding. That mirrors how the constructor keeps " 12 " in pzxh as it is. I take ZSPM_DM to be a String code here, which is probably how TaxDeclarationInfo declares it, since the class passes it straight through to SBXXInfo.

Null elements inside result.getSBXX() behave as before. The old loop would fail on t.getSE(), and the new one fails in isSelected or toSBXXInfo instead. Adding a guard for that is not part of this feature, so I leave it alone.

Here is a concrete case. Take a result whose SBXX holds two rows with ZSPM_DM "101" and "102". The three-argument constructor, now and after the change, produces an SBXX list of two SBXXInfo objects in that order. With the four-argument constructor and a filter containing only "102", SBXX holds one SBXXInfo built from the second row, and the map's "SBXX" entry is that one-element list. With a filter containing "999", no row passes, SBXX stays null, and getMapfromObject puts "" under "SBXX". That is exactly what a result with no SBXX gives today. All other keys (SSSQ_Q, SSSQ_Z, NSRSBH, NSRMC, KSBLX_DM, PZXH) come out identical in every one of these cases, because the filter touches only the SBXX part.

Nothing else has to change. getMapfromObject already handles a null SBXX. The getters and setters are unaffected. The new import is java.util.Collection, placed with the other java.util imports. I also extend the class comment at the top, which describes the only constructor, so that it mentions the filtering form and no longer implies that every row is always carried.

A test should pin down several things. The three-argument constructor still yields every row with the five copied values. The filter keeps only matching rows and preserves their original order. An empty filter and a no-match filter both give "" for SBXX in the map, not an empty list. A row with a null ZSPM_DM is dropped when a filter is given, but kept when the filter is null. It is also worth asserting that a null result with a filter gives the same all-empty map as a null result without one.

@@ -2,12 +2,14 @@
  * Builds the request body for saving a declaration from a TaxDeclarationResultInfo. The only
  * constructor copies the period and taxpayer fields and takes KSBLX_DM and an optional PZXH from
  * its arguments. It also turns each TaxDeclarationInfo in SBXX into an SBXXInfo that carries five
- * of its values. getMapfromObject then flattens the fields into a map, writing empty strings for
- * anything left null.
+ * of its values. A second constructor also takes a collection of ZSPM_DM codes and keeps only the
+ * SBXX rows whose code is in it. getMapfromObject then flattens the fields into a map, writing
+ * empty strings for anything left null.
  */
 package com.zalneno.mobile.tax.nst.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,15 @@
 		SBXX = sBXX;
 	}
 	public TaxDeclarationSaveInfo(TaxDeclarationResultInfo result,String pzxh,String ksblx_dm){
+		this(result,pzxh,ksblx_dm,null);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but only the SBXX rows whose ZSPM_DM is in zspm_dms
+	 * are sent. A null zspm_dms keeps every row; an empty one keeps none. Codes are matched exactly.
+	 * Rows without a ZSPM_DM are dropped whenever zspm_dms is not null.
+	 */
+	public TaxDeclarationSaveInfo(TaxDeclarationResultInfo result,String pzxh,String ksblx_dm,Collection<String> zspm_dms){
 		// A null or blank pzxh leaves PZXH null, which the map later sends as an empty string. A
 		// value such as " 12 " is kept with its spaces.
 		if(pzxh!=null&&!"".equals(pzxh.trim())) {
@@ -77,18 +88,17 @@
 		}
 		this.KSBLX_DM=ksblx_dm;
 		
-		// A null result or an absent or empty SBXX list leaves this SBXX null rather than empty.
-		// The map entry then becomes "" instead of a list.
+		// A null result, an absent or empty SBXX list, or a zspm_dms filter that matches no row
+		// leaves this SBXX null rather than empty. The map entry then becomes "" instead of a list.
 		if(result!=null&&result.getSBXX()!=null&&result.getSBXX().size()>0) {
-			SBXX = new ArrayList<SBXXInfo>();
+			List<SBXXInfo> selected = new ArrayList<SBXXInfo>();
 			for (TaxDeclarationInfo t : result.getSBXX()) {
-				SBXXInfo s = new SBXXInfo();
-				s.setSE(t.getSE());
-				s.setSL(t.getSL());
-				s.setYSSR(t.getYSSR());
-				s.setZSPM_DM(t.getZSPM_DM());
-				s.setZSXM_DM(t.getZSXM_DM());
-				SBXX.add(s);
+				if(isSelected(t,zspm_dms)) {
+					selected.add(toSBXXInfo(t));
+				}
+			}
+			if(selected.size()>0) {
+				SBXX = selected;
 			}
 		}
 	}
@@ -110,4 +120,25 @@
 
 	}
 	
+	private static boolean isSelected(TaxDeclarationInfo t,Collection<String> zspm_dms){
+		if(zspm_dms==null) {
+			return true;
+		}
+		// Checked before contains, since some collections reject a null argument.
+		if(t.getZSPM_DM()==null) {
+			return false;
+		}
+		return zspm_dms.contains(t.getZSPM_DM());
+	}
+	
+	private static SBXXInfo toSBXXInfo(TaxDeclarationInfo t){
+		SBXXInfo s = new SBXXInfo();
+		s.setSE(t.getSE());
+		s.setSL(t.getSL());
+		s.setYSSR(t.getYSSR());
+		s.setZSPM_DM(t.getZSPM_DM());
+		s.setZSXM_DM(t.getZSXM_DM());
+		return s;
+	}
+	
 }
